The panel animations misbehave when calls overlap or repeat. If a panel is hidden with a circular reveal and shown again before the shrink finishes, the finished hide still makes it invisible, so the panel vanishes right after being shown. Hiding a panel that is already hidden plays a pointless shrink and turns a GONE view into INVISIBLE, so it starts taking layout space. Sliding out a panel that is already gone draws it sliding away once more. Each call should take over from whatever is still running on that view, and a call that would change nothing should do nothing.

The reveal helpers start a fresh animator on every call and forget it. `showRevealAnimation(int, int, View)` sets the view VISIBLE and, when it is attached, starts a growing `createCircularReveal`. `hideRevealAnimation(int, int, View)` starts a shrinking one and adds an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view INVISIBLE. Nothing links one call to the next, so a hide that is still running is not stopped when a show arrives.

A 300x400 panel shows the fault. The radius is `Math.hypot(300, 400)`, which is 500. A hide starts shrinking from 500 to 0. If a show arrives 100 ms later, the view is set VISIBLE and a second animator grows from 0 to 500. At 250 ms the first animator ends, its listener still runs, and the view becomes INVISIBLE while the show is only partly done. The user asked for the panel and it disappears. In the editor, the scale-rate view and the brush controller's HSL frame are toggled this way, probably in response to gestures and taps that can come close together.

The second weakness is a hide on a view that is not showing. Today the helper starts a shrink on a view that draws nothing, and after 250 ms it sets INVISIBLE whatever the view was before. A GONE frame therefore becomes INVISIBLE and starts to take space in its parent's layout. The class comment promises that hide variants leave the view GONE or INVISIBLE. It does not promise to turn one into the other.

The slide helpers have a related problem on the way out. `slideOut` sets GONE and then calls `startAnimation`. A parent probably still draws a non-visible child while that child holds an animation. So calling `showBottomOutAnimatino` on a panel that is already gone, which `MoreView` does on itself, probably draws it sliding away from its last laid-out place a second time.

To fix the reveals, the class has to remember which reveal is running on each view and in which direction. I am adding a static map from view to a small holder, `Reveal`, with the animator and a flag for showing or hiding. Tags on the view are the other place such state could live, but keyed tags need an id resource, and this class has none. A field on the callers would spread the fix over every panel. Every call runs on the UI thread, so a plain `HashMap` needs no locking.

I considered a `WeakHashMap`, but each animator's listener holds the view strongly. The weak key would then never be cleared, and a comment about collection would mislead. Correctness depends on removing entries on time instead, so a plain map states the real contract.

Two helpers keep this in one place. `startReveal` records the holder, adds a listener that removes the entry on end, but only while the entry is still this holder, and then sets the duration and starts the animator as before. `cancelReveal` removes the entry first and then cancels its animator. The order matters. `Animator.cancel` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, and with the entry already gone the end listener finds nothing to remove, so it cannot disturb the next reveal.

The hide listener gets a `cancelled` flag that is set in `onAnimationCancel`. `onAnimationEnd` sets INVISIBLE only when that flag is false. This is the actual fix for the vanishing panel. A show that cancels a running hide now leaves the view VISIBLE, because the hide's end callback sees the cancel and does nothing.

Repeated calls in the same direction should not restart the animation. If a show is already growing and another show arrives, returning early avoids snapping the circle back to nothing. If a hide is already shrinking, a second hide returns as well. Restarting from the full radius would make the panel jump back to full size. Interrupting in the opposite direction always restarts from 0 or from the full radius. The animator type does not expose its current radius, so continuing from the midpoint would need guesswork about interpolation. A clean restart from the opposite end is the honest choice.

For a hide with nothing running, the view's visibility decides. If the view is not VISIBLE, the call returns and GONE stays GONE. The detached branch comes after that check, so it changes too. A detached view that is already GONE or INVISIBLE is left alone instead of being forced to INVISIBLE. A detached view that is VISIBLE with no hide running, or one with a show running, still becomes INVISIBLE right away as before. Both detached paths now cancel any running reveal first, so an old animator cannot overwrite the result later.

I am leaving a show on a visible, idle view unchanged. It still replays the grow from 0. Some callers may rely on that replay, and there is nothing stale that it could overwrite. I am leaving slide-ins unchanged for a similar reason. The page switcher deliberately slides an already visible background in from the left or right on each page change, so skipping a visible view would break page switching. `startAnimation` already replaces a running view animation, and the slides have no end listeners that could misfire.

For `slideOut`, the new guard returns when the view is GONE and its `getAnimation()` is null or `hasEnded()`. A view that is GONE but still sliding, for example because a slide-out is already in progress, goes on and restarts from its place, as today. A view that is visible slides out as before. A finished animation without fill-after is cleared from the view, and the `hasEnded` check covers the case where it still lingers.

The header and method comments need matching words. The header gains a sentence saying that a reveal takes over from the one running on the same view. The hide javadoc says that an already hidden view stays as it is. The slideOut javadoc says the same about a view that is already gone. The existing statement that hide variants leave the view GONE or INVISIBLE stays true.

Callers keep their signatures and, in the normal case, their results. A single show or hide on an idle, attached, visible or hidden view behaves as today, except that a hide on a GONE view now keeps it GONE. The brush controller passes a centre computed from the frame's position in its parent, while `createCircularReveal` takes the view's own coordinates. That is a caller matter and is outside this task.

A test should cover several sequences. A hide followed by a show within 250 ms must end VISIBLE. A show followed by a hide must end INVISIBLE. Two shows in a row must leave one animator registered. A hide on a GONE view must leave it GONE with no animator started. Calling `showBottomOutAnimatino` on a GONE, idle view must leave `getAnimation()` null. After any reveal ends or is cancelled, the map must no longer hold the view.

@@ -2,7 +2,10 @@
  * Shows and hides panels in two ways. The slide helpers wrap a TranslateAnimation measured in
  * fractions of the view's own size, and the reveal helpers run a circular reveal from a centre
  * point; both last ANIMATION_DURATION ms. Show variants make the view visible before animating,
- * and hide variants leave it GONE or INVISIBLE. delayHideSystemUI posts the system-bar flags to
+ * and hide variants leave it GONE or INVISIBLE. A reveal started while another one runs on the
+ * same view takes over from it, so a show right after a hide no longer ends with the view
+ * invisible, and a hide of a view that is already hidden does nothing. delayHideSystemUI posts
+ * the system-bar flags to
  * the window's decor view, so they apply only after the delay.
  */
 package com.briribex.android.noteledge.utils.utilities;
@@ -16,6 +19,9 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Panel animations of the editor (slide in and out, circular reveal) and its full-screen mode.
  */
@@ -24,6 +30,22 @@
     private static final long ANIMATION_DURATION = 250;
 
     private static final long HIDE_SYSTEM_UI_DELAY = 300;
+
+    /**
+     * The circular reveal running on each view, so that a later call can take over from it.
+     * Entries leave the map when their reveal ends or is cancelled. Used on the UI thread only.
+     */
+    private static final Map<View, Reveal> RUNNING_REVEALS = new HashMap<View, Reveal>();
+
+    private static final class Reveal {
+        final Animator animator;
+        final boolean showing;
+
+        Reveal(Animator animator, boolean showing) {
+            this.animator = animator;
+            this.showing = showing;
+        }
+    }
 
     public static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel. Example: 1.5 dp at density 3.0 is 4.5, which rounds to 5.
@@ -87,9 +109,16 @@
     }
 
     /**
-     * The view slides out by (toX, toY) times its own size and is then gone.
+     * The view slides out by (toX, toY) times its own size and is then gone. A view that is
+     * already gone and not moving stays as it is.
      */
     private static void slideOut(final View view, float toX, float toY) {
+        // Starting the animation on a view that is already gone would draw it sliding out again
+        // from its last place.
+        Animation running = view.getAnimation();
+        if (view.getVisibility() == View.GONE && (running == null || running.hasEnded())) {
+            return;
+        }
         Animation animation = translate(0, 0, toX, toY);
         view.setVisibility(View.GONE);
         view.startAnimation(animation);
@@ -119,6 +148,14 @@
      * window just becomes visible.
      */
     public static void showRevealAnimation(int centerX, int centerY, View view) {
+        Reveal running = RUNNING_REVEALS.get(view);
+        if (running != null && running.showing) {
+            // Already growing: a second show would restart the circle from nothing.
+            return;
+        }
+        // A hide still shrinking the view is stopped, so its end no longer makes the view
+        // invisible.
+        cancelReveal(view);
         view.setVisibility(View.VISIBLE);
         // createCircularReveal cannot run on a detached view, so in that case the view is only
         // made visible.
@@ -126,15 +163,25 @@
             // The diagonal reaches every corner from any centre inside the view. Example: a
             // 300x400 view gives a radius of 500.
             float radius = (float) Math.hypot(view.getWidth(), view.getHeight());
-            ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius)
-                    .setDuration(ANIMATION_DURATION).start();
-        }
-    }
-
-    /**
-     * The view shrinks to a point at (centerX, centerY) and is then invisible.
+            startReveal(view,
+                    ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius), true);
+        }
+    }
+
+    /**
+     * The view shrinks to a point at (centerX, centerY) and is then invisible. A view that is
+     * already hidden and not revealing keeps its GONE or INVISIBLE state.
      */
     public static void hideRevealAnimation(int centerX, int centerY, final View view) {
+        Reveal running = RUNNING_REVEALS.get(view);
+        if (running != null && !running.showing) {
+            // Already shrinking: restarting would jump back to the full circle.
+            return;
+        }
+        if (running == null && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelReveal(view);
         if (!view.isAttachedToWindow()) {
             view.setVisibility(View.INVISIBLE);
             return;
@@ -142,13 +189,52 @@
         float radius = (float) Math.hypot(view.getWidth(), view.getHeight());
         Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // INVISIBLE is set only when the animation ends, since hiding earlier would cut
-                // the shrink short; the view keeps its layout space.
-                view.setVisibility(View.INVISIBLE);
+                // the shrink short; the view keeps its layout space. A shrink cancelled by a
+                // later show leaves the view as that show made it.
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        startReveal(view, animator, false);
+    }
+
+    /**
+     * Records the reveal as the one running on the view until it ends, then starts it.
+     */
+    private static void startReveal(final View view, Animator animator, boolean showing) {
+        final Reveal reveal = new Reveal(animator, showing);
+        RUNNING_REVEALS.put(view, reveal);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later reveal may already have taken the view's place in the map.
+                if (RUNNING_REVEALS.get(view) == reveal) {
+                    RUNNING_REVEALS.remove(view);
+                }
             }
         });
         animator.setDuration(ANIMATION_DURATION).start();
     }
+
+    /**
+     * Stops the reveal running on the view, if any. The entry is removed before cancelling,
+     * since cancel calls the end listeners at once.
+     */
+    private static void cancelReveal(View view) {
+        Reveal running = RUNNING_REVEALS.remove(view);
+        if (running != null) {
+            running.animator.cancel();
+        }
+    }
 }
